The currency tool state claims to be an immutable snapshot, but it only stores the maps and list it is handed. Whoever built the state still holds those same collections. If the rate table or quote list is refilled or edited later, every state already published silently changes with it. Two states can then compare equal when they should differ, and a state's hash can shift while it is in use. Each state should keep the catalog, rates, rate rows and quote codes exactly as they were when it was created, in the same order.

Today the constructor assigns `catalogByCode`, `rates`, `rateRows` and `quoteCodes` straight from its arguments. It also hands the catalog and quote codes to the superclass unchanged. The header comment promises "one immutable snapshot", but only the field references are final. The contents belong to whoever passed them in. In the program, the view model builds a state from `table.catalog`, `table.rates` and `table.entries`. If that table object is reused and refilled on the next refresh, the state already published mutates in place.

`copy` makes this worse in a quiet way. For every set bit it reuses the old state's reference, so a chain of copies can end up with many states sharing one map. Consider states A and B that share a rates map. Once the map changes, A and B both see the new contents. `equals`, which compares the maps with `ObjectsUtil.areEqual`, then reports them equal even though A was published before the refresh. Any distinct-until-changed step downstream would probably drop B as a duplicate. `hashCode` also folds in `rates.hashCode()`, so a state's hash moves under it whenever the shared map is edited.

Here is a concrete case. A caller builds a state with quote list [EUR, GBP] and later appends JPY to that same list for its own bookkeeping. Under the present lines, `state.quoteCodes` now reads [EUR, GBP, JPY], and the item list marks JPY as selected. Under the new lines, the state holds its own copy and still reads [EUR, GBP]. Only a state built with the longer list shows JPY.

The fix is to copy the four collections when a state is built and wrap the copies so they cannot be written. For the maps I use `Collections.unmodifiableMap(new LinkedHashMap(map))`. `LinkedHashMap` keeps the source's iteration order, which matters because `copy` already takes `LinkedHashMap` arguments and the catalog order probably drives the on-screen list. For the quote codes I use `Collections.unmodifiableList(new ArrayList(list))`, which keeps the element order.

The superclass must keep receiving the very same references that the fields hold, as the constructor's comment says. `super(...)` has to be the first statement, so I cannot copy first and then reuse the result in both places. The public constructor therefore delegates with `this(...)` to a private constructor that takes already-copied collections. That private constructor passes them to `super` and assigns the fields. It differs from the public one by a trailing boolean marker, so overload resolution is unambiguous. The public signature stays exactly as it is, and `new CurrencyToolUiState(table.catalog, ...)` in the view model compiles unchanged.

I rejected putting the copies only in `copy`, because the direct constructor is the main way states are created. I also rejected copying inside `equals` or on read, which would cost a copy per access and still leave the stored fields shared.

In `copy`, values kept from the source state came from a constructor that already copied them, so they can be reused as they are. Only values taken from the arguments need copying. `copy` therefore snapshots each argument in the ternary and calls the private constructor. This avoids copying the whole catalog again every time the error path uses mask 127 or the view model uses `0xFF & ~0x18`. Under mask 127 every collection is kept from the old state, so no copying happens at all. Under `0xFF & ~0x18`, only the new quote list is copied.

Null handling must not move. The current constructor accepts null collections without complaint. `copy` throws `NullPointerException` from its `getClass()` checks when the chosen catalog, rates or rate rows is null. Both helpers therefore return null for a null input. A null argument with a clear bit still reaches `catalogByCode.getClass()` as null and throws exactly where it does now. A null `quoteCodes` still passes through untouched, as today.

Equality, hashing and text stay the same for equal contents. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the backing `LinkedHashMap` or `ArrayList`. A `Map` equals any other `Map` with the same entries, and a `List` equals any `List` with the same elements in order. A state built from a `HashMap` still equals one built from a `LinkedHashMap` with the same entries, and its string form lists the same entries in the source's order.

The visible difference for callers is that writing through a state's collections now throws `UnsupportedOperationException`. The readers I know of only read. The top bar calls `rates.get` and `rateRows.get`, the list rows call `quoteCodes.contains` and `catalogByCode.get`, and the view model calls `quoteCodes.size()`. It still has to be checked that the view model builds its new quote list as a fresh list rather than removing from `state.quoteCodes` directly. I will note the new behaviour in a field comment. I will also reword the header and the constructor comment so they describe the copies instead of the caller's references.

A test should cover several points. It should build a state from a mutable map and list, mutate both, and assert the state still shows the original contents and hash. It should assert that `put` on `state.rates` and `add` on `state.quoteCodes` throw. It should check that `copy` with mask 0 snapshots its arguments, and that with mask 127 it keeps the identical map instances from the source. Finally, it should confirm that iteration order of a `LinkedHashMap` catalog survives the copy, and that a null rates argument with bit 2 clear still throws `NullPointerException` from `copy`.

@@ -1,17 +1,23 @@
 /*
  * Holds one immutable snapshot of the currency tool's screen state: the catalog, rates, rate rows,
- * base code, quote codes, typed amount, refresh flag and an optional message. Changes are made by
+ * base code, quote codes, typed amount, refresh flag and an optional message. The catalog, rates,
+ * rate rows and quote codes are copied into unmodifiable collections when a state is built, so later
+ * changes to the caller's maps or lists cannot alter a published state. Changes are made by
  * building a new instance through the bitmask-driven copy, which keeps the old values for fields
  * whose bit is set. Equality, hashing and toString cover all eight fields in declaration order, so
  * two states with the same contents compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CurrencyToolUiState extends ThemeContextHolder {
+    // The three maps and quoteCodes are unmodifiable copies taken when the state is built; writing
+    // through them throws UnsupportedOperationException.
     public final Map catalogByCode;
     public final Map rates;
     public final Map rateRows;
@@ -22,10 +28,17 @@
     public final String userMessage;
 
     /**
-     * The catalog, base code, quote codes and message go to the superclass as well as being stored
-     * here, so both layers hold the same references.
+     * The catalog, rates, rate rows and quote codes are copied before being stored, so the state
+     * keeps the contents they had at this moment. The copied catalog and quote codes, the base code
+     * and the message go to the superclass as well as being stored here, so both layers hold the
+     * same references.
      */
     public CurrencyToolUiState(Map catalogByCode, Map rates, Map rateRows, String baseCode, List quoteCodes, String baseAmountText, boolean isRefreshing, String userMessage) {
+        this(snapshot(catalogByCode), snapshot(rates), snapshot(rateRows), baseCode, snapshot(quoteCodes), baseAmountText, isRefreshing, userMessage, true);
+    }
+
+    // Takes collections that are already snapshots and stores them as they are.
+    private CurrencyToolUiState(Map catalogByCode, Map rates, Map rateRows, String baseCode, List quoteCodes, String baseAmountText, boolean isRefreshing, String userMessage, boolean snapshotted) {
         super(catalogByCode, baseCode, quoteCodes, userMessage);
         this.catalogByCode = catalogByCode;
         this.rates = rates;
@@ -42,11 +55,13 @@
         // Bits map to fields in declaration order, 1 through 128; for example mask 40 (8|32) keeps
         // the old baseCode and baseAmountText and takes every other field from the arguments,
         // while mask 0 takes all arguments.
-        Map catalogByCode = (i & 1) != 0 ? currencyToolUiState.catalogByCode : code_to_currency_map;
-        Map rates = (i & 2) != 0 ? currencyToolUiState.rates : currency_name_to_one_unit_in_base_currency_lookup;
-        Map rateRows = (i & 4) != 0 ? currencyToolUiState.rateRows : currency_code_to_percentage_change_map;
+        // Collections kept from the given state are already snapshots and are reused as they are;
+        // collections taken from the arguments are copied first.
+        Map catalogByCode = (i & 1) != 0 ? currencyToolUiState.catalogByCode : snapshot(code_to_currency_map);
+        Map rates = (i & 2) != 0 ? currencyToolUiState.rates : snapshot(currency_name_to_one_unit_in_base_currency_lookup);
+        Map rateRows = (i & 4) != 0 ? currencyToolUiState.rateRows : snapshot(currency_code_to_percentage_change_map);
         String baseCode2 = (i & 8) != 0 ? currencyToolUiState.baseCode : baseCode;
-        List quoteCodes2 = (i & 16) != 0 ? currencyToolUiState.quoteCodes : quoteCodes;
+        List quoteCodes2 = (i & 16) != 0 ? currencyToolUiState.quoteCodes : snapshot(quoteCodes);
         String baseAmountText2 = (i & 32) != 0 ? currencyToolUiState.baseAmountText : baseAmountText;
         boolean isRefreshing2 = (i & 64) != 0 ? currencyToolUiState.isRefreshing : isRefreshing;
         String userMessage2 = (i & 128) != 0 ? currencyToolUiState.userMessage : userMessage;
@@ -58,7 +73,17 @@
         rates.getClass();
         rateRows.getClass();
         baseCode2.getClass();
-        return new CurrencyToolUiState(catalogByCode, rates, rateRows, baseCode2, quoteCodes2, baseAmountText2, isRefreshing2, userMessage2);
+        return new CurrencyToolUiState(catalogByCode, rates, rateRows, baseCode2, quoteCodes2, baseAmountText2, isRefreshing2, userMessage2, true);
+    }
+
+    // Copies a map into an unmodifiable map that keeps the source's iteration order; null stays null.
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Copies a list into an unmodifiable list with the same elements in the same order; null stays null.
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
